When the plan market shows an empty list, a spinner that never ends, the wrong starting tab or a category chip that is not highlighted, the device log says nothing about why. The screen receives all of this state and drops it silently. Please make it leave a readable trace: where the starting tab came from, how each load ended and how long it took, how many programs, routines, courses and chips arrived, and which tab and category are in force. A selected category that the chips do not reflect should stand out as a warning. What the user sees must stay exactly the same.

The screen is mostly a set of observers that copy view model state into views. Each one keeps only what it needs for drawing and forgets the rest. That is fine for drawing, but it means that when something looks wrong, nothing tells me which value arrived, or whether one arrived at all. The need here is diagnostic: I want the device log to explain the picture on the screen without altering that picture.

The loading spinners are the clearest loss. Both the programs spinner and the plans spinner use a when with one branch for LOADING and an else that gives INVISIBLE. Any other status ends up in that else, so a successful load and a failed one, if the enum has such a value, look identical: the spinner disappears. The status itself is the most useful fact at that moment, and it is thrown away.

The starting tab is the second gap. The condition in onCreate reads OPEN_COURSE from the saved Bundle if there is one and only otherwise from the intent. Take an intent carrying true and a non-null Bundle that lacks the key. getBoolean returns false, the elvis operator sees a non-null value, the intent is never consulted and setCurrentTab is skipped. That outcome may be intended, since the view model probably still holds its tab, but nobody reading a log can tell it from an intent that never asked for courses.

The chips are the third and the most interesting one. The selected category is turned into a position with indexOfFirst over the chips the adapter holds at that moment. If the category is not among them, indexOfFirst returns -1, and because -1 is not null the result is listOf(-1) and not an empty list. Suppose the view model already holds a category while the adapter still has zero chips. selectedPositions becomes listOf(-1), and most likely no chip is highlighted even though the lists are probably filtered by that category.

That state can then last. The observer for the categories assigns chipTags and does nothing about the selection, so if the chips arrive second, nothing in that observer recalculates the position. I am tempted to correct it, but the request is for a trace with unchanged behaviour, and whether the adapter tolerates or repairs the -1 still has to be checked. So I keep listOf(-1) as it is and report the mismatch as a warning, which gives whoever looks into it next the evidence they need.

For the means, the file already has an analytics service, and using it would be the obvious alternative. I decide against it. ActionLog describes user actions with defined action types; spinner states and chip counts are not user actions, and new event types would reach whatever consumes the analytics. The platform Log class is the right place: it is local, cheap and needs nothing beyond an import. I use debug level for ordinary facts and warning level only for a selection the chips do not reflect.

I put the message building into a few private functions and keep the observers short. Programs and plans share one function for statuses, and routines and courses share the ones for lists and chips, so the wording is the same for each and a filter on one tag reads as a sequence. Every message starts with the section it concerns, such as programs, plans or routine chips.

For the duration of a load I need to remember when LOADING was seen. A small map from section to a start time, held by the activity, is enough. I take the time from SystemClock.elapsedRealtime, since wall clock time can jump. If LOADING is observed at 5000 and the next status at 5800, the present lines only hide the spinner, while the new ones also write that status together with 800 ms of loading. If a status comes without a LOADING before it, for instance after a load finished before the observer became active, the message says that no loading was seen instead of inventing a number.

This measures what the screen observes, not what the network does. LiveData holds back values while the activity is stopped, so a load that finishes in the background is counted until the user returns. I note that beside the function, because otherwise somebody will read the number as a request time. Two LOADING values in a row restart the count, which suits a second load that replaces the first.

planStatus feeds more than one spinner, so I log it in one place only, next to the list spinner, to avoid every status appearing twice. The list messages for routines and courses include the category selected when the list arrives, because zero routines under a category and zero routines with no filter are different problems. The view model may update the list a moment after the category, so the message calls it the selected category and does not claim that the list was filtered by it.

In onCreate I pull the condition out into a value so that I can both log it and branch on it. The evaluation stays the same: the saved value wins when a Bundle exists, the intent is read otherwise, and only true switches to COURSE. For the case above, with the intent carrying true and a Bundle without the key, the present lines silently skip the switch. The new lines skip it too, and write openCourse=false from saved state without OPEN_COURSE.

Callers are unaffected. MainActivity starts the screen with a bare intent, which reads as false and is logged as coming from the intent. PlanEmptyFragment passes true for courses, and that still opens the COURSE tab. The signature of getIntent does not move, and the new constant is private to the companion.

The chip message needs a little care. After chipTags is assigned I compare the selected category with the incoming categories. With no selection only the count is written. If the category is missing from them, that is a warning. If it sits at index 2 but the adapter's selectedPositions is listOf(-1), that is a warning naming both. When selectedPositions already contains 2, only the count appears, so a healthy screen yields no warnings. The categories are written with their own toString, which is probably the enum name and carries nothing personal.

A test should pin down that the visible outcome does not move: the same tab for a null Bundle with the extra true, for a Bundle without the key and for a plain intent, and still listOf(-1) for a category that is not among the chips. On the log side, I would check that a selection made before the chips arrive gives a warning, that clearing the selection does not, and that a status without a preceding LOADING carries no duration. The exact wording is not worth fixing in a test beyond the section name and the values.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -68,7 +70,15 @@
         }
     }
 
+    /**
+     * Holds, per section, the time at which LOADING was last observed. logStatus uses it to tell
+     * how long the spinner was up.
+     */
+    private val loadingStartedAt = mutableMapOf<String, Long>()
+
     companion object {
+        private const val TAG = "PlanMarketActivity"
+
         /**
          * The same key is used for the intent extra and for the lookup in savedInstanceState in
          * onCreate.
@@ -95,9 +105,10 @@
         // When a saved Bundle exists, only its value is used, and getBoolean gives false if the
         // key is absent. The intent extra is read only when savedInstanceState is null. A false
         // result never resets the tab; it just skips setCurrentTab.
-        if (savedInstanceState?.getBoolean(OPEN_COURSE) ?: let {
-                intent.getBooleanExtra(OPEN_COURSE, false)
-            }) {
+        val openCourse = savedInstanceState?.getBoolean(OPEN_COURSE)
+            ?: intent.getBooleanExtra(OPEN_COURSE, false)
+        logStartTab(savedInstanceState, openCourse)
+        if (openCourse) {
             viewModel.setCurrentTab(PlanMarketViewModel.PlanMarketTab.COURSE)
         }
 
@@ -181,6 +192,7 @@
         binding.programs.adapter = programsAdapter
 
         viewModel.programStatus.observe(this) {
+            logStatus("programs", it)
             // INVISIBLE, not GONE, keeps the spinner's space in the layout, so nearby views do not
             // move when loading ends.
             binding.programLoading.visibility = when (it) {
@@ -190,6 +202,7 @@
         }
         viewModel.programs.observe(this) {
             programsAdapter.programs = it
+            Log.d(TAG, "programs: ${it.size} items")
         }
     }
 
@@ -212,6 +225,7 @@
         // Every emission sets the label color, underline, chips and list for both tabs. This
         // leaves only the chosen tab's views visible and the other tab's views GONE.
         viewModel.currentTab.observe(this) {
+            Log.d(TAG, "tab: $it")
             binding.routineLabel.setTextColorRes(
                 if (it == PlanMarketViewModel.PlanMarketTab.ROUTINE) R.color.gray_800
                 else R.color.gray_300
@@ -247,20 +261,29 @@
             // The selected category becomes at most one chip position, looked up in the chips the
             // adapter holds at that moment. Null gives an empty list, so no chip is selected; a
             // category at index 2 gives listOf(2).
-            routineTagsAdapter.selectedPositions = (
-                it?.let { routineTagsAdapter.chipTags.indexOfFirst { category -> category.value == it } }
-                    ?.let { listOf(it) } ?: emptyList())
+            // A category that has no chip yet gives listOf(-1), which logSelection reports.
+            val position = it?.let { selected ->
+                routineTagsAdapter.chipTags.indexOfFirst { chip -> chip.value == selected }
+            }
+            logSelection("routine chips", it, position, routineTagsAdapter.chipTags.size)
+            routineTagsAdapter.selectedPositions =
+                position?.let { index -> listOf(index) } ?: emptyList()
         }
         binding.courseTags.adapter = courseTagsAdapter
         viewModel.selectedCourseCategory.observe(this) {
-            courseTagsAdapter.selectedPositions = (
-                it?.let { courseTagsAdapter.chipTags.indexOfFirst { category -> category.value == it } }
-                    ?.let { listOf(it) } ?: emptyList())
+            val position = it?.let { selected ->
+                courseTagsAdapter.chipTags.indexOfFirst { chip -> chip.value == selected }
+            }
+            logSelection("course chips", it, position, courseTagsAdapter.chipTags.size)
+            courseTagsAdapter.selectedPositions =
+                position?.let { index -> listOf(index) } ?: emptyList()
         }
     }
 
     private fun setUpRoutines() {
         viewModel.planStatus.observe(this) {
+            // planStatus has more than one observer; it is logged only here to avoid duplicates.
+            logStatus("plans", it)
             binding.plansLoading.visibility = when (it) {
                 PlanMarketViewModel.Status.LOADING -> View.VISIBLE
                 else -> View.INVISIBLE
@@ -269,6 +292,7 @@
         binding.routines.adapter = routinesAdapter
         viewModel.routines.observe(this) {
             routinesAdapter.plans = it
+            logPlans("routines", it.size, viewModel.selectedRoutineCategory.value)
         }
         viewModel.routineCategories.observe(this) {
             // Each chip shows the category's string resource and keeps the category itself as its
@@ -277,6 +301,12 @@
             routineTagsAdapter.chipTags = (it.map {
                 ChipTagsAdapter.ChipTag(getString(it.toStringResId()), it)
             })
+            logChips(
+                "routine chips",
+                it,
+                viewModel.selectedRoutineCategory.value,
+                routineTagsAdapter.selectedPositions
+            )
         }
     }
 
@@ -284,6 +314,7 @@
         binding.courses.adapter = coursesAdapter
         viewModel.courses.observe(this) {
             coursesAdapter.plans = it
+            logPlans("courses", it.size, viewModel.selectedCourseCategory.value)
         }
         viewModel.courseCategories.observe(this) {
             // Works like the routine chips: the course category is stored as the chip value so
@@ -291,6 +322,86 @@
             courseTagsAdapter.chipTags = (it.map {
                 ChipTagsAdapter.ChipTag(getString(it.toStringResId()), it)
             })
+            logChips(
+                "course chips",
+                it,
+                viewModel.selectedCourseCategory.value,
+                courseTagsAdapter.selectedPositions
+            )
+        }
+    }
+
+    /**
+     * A saved Bundle without the key is named apart, because it reads as false even when the
+     * intent asked for the COURSE tab.
+     */
+    private fun logStartTab(savedInstanceState: Bundle?, openCourse: Boolean) {
+        val source = when {
+            savedInstanceState == null -> "intent"
+            savedInstanceState.containsKey(OPEN_COURSE) -> "saved state"
+            else -> "saved state without $OPEN_COURSE"
+        }
+        Log.d(TAG, "start: openCourse=$openCourse from $source")
+    }
+
+    /**
+     * The duration is what this screen observes, not the request time: LiveData holds values back
+     * while the activity is stopped.
+     */
+    private fun logStatus(section: String, status: PlanMarketViewModel.Status) {
+        val now = SystemClock.elapsedRealtime()
+        if (status == PlanMarketViewModel.Status.LOADING) {
+            loadingStartedAt[section] = now
+            Log.d(TAG, "$section: $status")
+            return
+        }
+
+        val startedAt = loadingStartedAt.remove(section)
+        val duration = if (startedAt == null) "no loading seen"
+        else "${now - startedAt} ms of loading"
+        Log.d(TAG, "$section: $status ($duration)")
+    }
+
+    private fun logPlans(section: String, count: Int, category: Plan.Category?) {
+        Log.d(TAG, "$section: $count items, selected category $category")
+    }
+
+    /**
+     * A null position means that no category is selected, a negative one that the selected category
+     * has no chip.
+     */
+    private fun logSelection(
+        section: String,
+        category: Plan.Category?,
+        position: Int?,
+        chipCount: Int
+    ) {
+        when {
+            position == null -> Log.d(TAG, "$section: no category selected")
+            position < 0 ->
+                Log.w(TAG, "$section: selected $category is not among $chipCount chips")
+            else -> Log.d(TAG, "$section: selected $category at $position of $chipCount chips")
+        }
+    }
+
+    /**
+     * New chips do not move the selection, so a category selected before its chip arrived can stay
+     * without a highlight. That case is a warning.
+     */
+    private fun logChips(
+        section: String,
+        categories: Collection<Plan.Category>,
+        selected: Plan.Category?,
+        highlighted: Collection<Int>
+    ) {
+        Log.d(TAG, "$section: ${categories.size} chips")
+        if (selected == null) return
+
+        val position = categories.indexOf(selected)
+        if (position < 0) {
+            Log.w(TAG, "$section: selected $selected is not among the new chips")
+        } else if (position !in highlighted) {
+            Log.w(TAG, "$section: selected $selected is at $position, highlighted $highlighted")
         }
     }
 
